The artist home binding never releases anything: its unbind does nothing, so the fragment keeps holding the date label, calendar image and all six rows after its view is destroyed. That leaks the old view hierarchy across view recreation. Unbinding should clear every bound field, and unbinding twice should be reported as a mistake.

The constructor looks up the date label, the calendar image and the six ArtistHomeField rows (follow, sub, feed, mail, letter, videomsg), then stores them on the fragment's public fields. The title view is only checked and not stored. The matching unbind() is an empty method. The binding also never keeps the FrmArtistHome it filled in, so it has no way to reach those fields again. When the fragment's view is torn down and the fragment probably calls unbind, all eight fields still point at views from the dead layout. Through them the fragment keeps the old hierarchy and its context alive until the next onCreateView overwrites them. Any late callback that touches a field also works on a detached view instead of failing clearly.

The fix lives inside this class. The constructor will remember its target in a private field, and unbind() will null exactly the eight fields the constructor assigned. The title gets no line because it was never stored. I could instead have the fragment null its own fields in onDestroyView. But then the list of bound fields would exist in two places, and the Unbinder contract says the binding undoes its own work. Keeping the assignments and the clearing side by side in one class makes it easy to see that they match.

After unbind() the stored target is null, so a second call has nothing to clear. Without a check it would fail with a NullPointerException when it touches the first field. I follow the Unbinder convention and throw IllegalStateException("Bindings already cleared.") instead, which names the real mistake. The local copy of the target is taken before the stored field is cleared, so the eight assignments still reach the fragment. The constructor's lookups, their order and their error messages stay the same. No new import is needed, since IllegalStateException is in java.lang.

Example: bind a fragment, then call unbind(). Today frm_artist_home_date and frm_artist_home_videomsg still hold their views afterwards. With the fix both are null, and so are the other six fields. A second unbind() today returns silently; with the fix it throws IllegalStateException. A test should bind against a layout that has all nine ids, call unbind, and assert that all eight fields are null. It should then assert that a second unbind throws.

@@ -17,7 +17,11 @@
 
 public class FrmArtistHome_ViewBinding implements Unbinder {
 
+    private FrmArtistHome target;
+
     public FrmArtistHome_ViewBinding(FrmArtistHome target, View source) {
+        this.target = target;
+
         // The title view is required in the layout but not kept on the fragment.
         Utils.castView(Utils.findRequiredView(source, R.id.frm_artist_home_title, "field 'frm_artist_home_title'"), R.id.frm_artist_home_title, "field 'frm_artist_home_title'", EnhancedTextView.class);
         // The date label is later set to the current month, and the calendar image gets the
@@ -36,5 +40,19 @@
 
     @Override
     public void unbind() {
+        FrmArtistHome target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Release every view stored by the constructor so the fragment does not keep the
+        // destroyed layout alive.
+        target.frm_artist_home_date = null;
+        target.frm_artist_home_calendar = null;
+        target.frm_artist_home_follow = null;
+        target.frm_artist_home_sub = null;
+        target.frm_artist_home_feed = null;
+        target.frm_artist_home_mail = null;
+        target.frm_artist_home_letter = null;
+        target.frm_artist_home_videomsg = null;
     }
 }
